`CandidatesProvider` returns the candidates of a reference field as a map keyed by resolved selector text. When two different objects resolve to the same text, the map keeps only one of them, and the caller gets no sign that the other one existed. Code that checks a model therefore cannot tell that a reference is ambiguous. Let a caller ask, for a given object and reference field, which texts are shared by more than one candidate and which objects share each of them. What the existing candidate lookup returns must not change, and neither must its errors.

The candidate map is built with `associateBy`, keyed by `selector.resolve(it.keys).toString()`. With that function a later element replaces an earlier one under the same key, and the comment beside the call says so. The loss happens inside `computeCandidates`, so by the time anyone holds the map there is nothing left to show that two objects competed for one text. A reference written with that text then silently means whichever object came last.

The need is for information, not for a different winner. `InternalModelValidationService` already holds a `CandidatesProvider`, and a validation service is probably the kind of caller that wants to report an ambiguous reference. I therefore add a separate public function, `ambiguousCandidates`, on this class. It takes the same owner and field name as `candidates` and returns a map from each shared text to the list of objects behind it. Because the function sits on the concrete class, the `ExternalCandidatesProvider` interface and any other implementations of it stay untouched.

I considered making `candidates` fail on a collision, or changing its values to lists. Either would break callers that rightly rely on it today, since it overrides a function with a fixed return type and a duplicate is currently tolerated. Logging the collision would not help a caller that wants to act on it. A separate question with a separate answer is the compatible choice.

To answer it I need the candidates before they are reduced to a map. I split the present `computeCandidates` in two: `findCandidates` keeps the `when` that picks the source and returns the plain list, and `computeCandidates` applies `associateBy` to that list with the same key expression. The new function applies `groupBy` with that key expression as well, then keeps only groups with `it.size > 1`. Both views therefore rest on the same lookup and the same text. I leave the return type of `findCandidates` inferred, as the file already does for `computeCandidates`, so the element type stays what the providers supply.

The field checks are needed in both public functions, so I move them into `referenceField`. An unknown field still gives "No field '$fieldName' in the provided object", and a field of another kind still gives "Field '$fieldName' is not a reference", in that order. `candidates` still reads `reference.selector` from the result exactly as before, so its errors and its later steps do not move.

Take a field whose candidates come back as A, B and C, where A and C both resolve to the text "person" and B resolves to "address". Today `candidates` gives "person" mapped to C and "address" mapped to B, and A is gone. That result stays the same. The new function gives one entry, "person" mapped to the list of A and C, and leaves out "address" because its group has size 1. If A resolved to "city" instead, every group would have one element and the new map would be empty, as it would be for a field with no candidates at all.

Two points deserve a comment in the code. The catalog is handed the reduced map, so it cannot serve the new question, and `ambiguousCandidates` looks the candidates up again on each call. That seems acceptable for an occasional check, and storing lists would mean changing `CandidateCatalog` too. Also, if a source returned the same object twice, it would count as two candidates. I do not filter that, because I would first have to check how `ModelObjectRef` defines equality. The header comment also has to name `findCandidates` as the function that chooses the source.

A test should use a companion that returns two objects with the same resolved text and one with its own. It should check that `candidates` still holds the later object, that the new function returns both objects in the order found, and that the unique text is absent. Further cases should cover an empty result when all texts differ, and both error messages through the new function.

@@ -1,9 +1,11 @@
 /*
  * Supplies, for a reference field of a model object, the map of objects it may point to, keyed by
  * resolved selector text. candidates checks that the field is a reference, builds a cache key and
- * asks the catalog, which computes only on a miss. computeCandidates sends MDA and role selectors
- * to their external providers and every other selector to the model companion. The catalog lives
- * as long as this provider, so results are reused across calls on one instance.
+ * asks the catalog, which computes only on a miss. ambiguousCandidates lists the objects that share
+ * one resolved text, which that map cannot show, and does not use the catalog. findCandidates sends
+ * MDA and role selectors to their external providers and every other selector to the model
+ * companion. The catalog lives as long as this provider, so results of candidates are reused across
+ * calls on one instance.
  */
 package com.drarara.mdm.appbuilder.backend.core
 
@@ -29,11 +31,7 @@
 
     override fun candidates(owner: ModelObject, fieldName: String): Map<String, ModelObjectRef<*>> {
 
-        val field = owner._fieldsMetadata()[fieldName]
-                ?: error("No field '$fieldName' in the provided object")
-
-        val reference = field as? ModelObjectMetadata.Field.Reference<*>
-                ?: error("Field '$fieldName' is not a reference")
+        val reference = referenceField(owner, fieldName)
 
         val selector = ModelObjectSelector.of(reference.selector)
 
@@ -46,7 +44,38 @@
         } ?: computeCandidates(selector, owner, fieldName)
     }
 
+    /**
+     * Returns the resolved selector texts that more than one candidate of the field shares, each
+     * with all its candidates in the order they were found. The map is empty if every text is
+     * unique. For a shared text, [candidates] keeps only the last of these objects.
+     *
+     * The candidates are looked up on every call, because the catalog is given only the reduced map.
+     */
+    fun ambiguousCandidates(owner: ModelObject, fieldName: String): Map<String, List<ModelObjectRef<*>>> {
+
+        val selector = ModelObjectSelector.of(referenceField(owner, fieldName).selector)
+
+        return findCandidates(selector, owner, fieldName)
+                .groupBy { selector.resolve(it.keys).toString() }
+                .filterValues { it.size > 1 }
+    }
+
+    private fun referenceField(owner: ModelObject, fieldName: String): ModelObjectMetadata.Field.Reference<*> {
+
+        val field = owner._fieldsMetadata()[fieldName]
+                ?: error("No field '$fieldName' in the provided object")
+
+        return field as? ModelObjectMetadata.Field.Reference<*>
+                ?: error("Field '$fieldName' is not a reference")
+    }
+
+    // Each candidate is keyed by the selector resolved against its keys. If two resolve to the same
+    // text, associateBy keeps the later one; ambiguousCandidates reports them all.
     private fun computeCandidates(selector: ModelObjectSelector, objectToEdit: ModelObject, fieldName: String) =
+            findCandidates(selector, objectToEdit, fieldName)
+                    .associateBy { selector.resolve(it.keys).toString() }
+
+    private fun findCandidates(selector: ModelObjectSelector, objectToEdit: ModelObject, fieldName: String) =
             when {
                 // LOCAL absolute selectors, like non-absolute ones, go to the companion, so the
                 // inner LOCAL branch below is never reached.
@@ -60,11 +89,6 @@
 
                 else -> modelCompanion.candidates(objectToEdit, fieldName).toList()
 
-            }.associateBy {
-
-                // Each candidate is keyed by the selector resolved against its keys. If two
-                // resolve to the same text, associateBy keeps the later one.
-                selector.resolve(it.keys).toString()
             }
 
     private fun candidateKey(rawSelector: String, selector: ModelObjectSelector, objectToEdit: ModelObject, fieldName: String): CandidateKey? =
